The connectivity job is only tested with a rated game in progress. The simpler outage, where the network drops while no game is running, is not covered. That case should also go to NETWORK_OFF and come back to ONLINE, and it should leave nothing waiting for the network.

The single test builds a full scenario before cutting the network: a leaderboard entry, a quick game and three moves. It then checks that the running game is exited and that exactly one update sits in MainService's waitingQueue, which it reads through reflection inline. That checks the interesting path. But a regression in the plain path would go unnoticed, for example if an outage with no game always queued a score update, or if the service only returned to ONLINE when something was waiting. An idle player losing the connection is probably the more common situation.

I want a second test method that only creates the Play and toggles the network. It needs the same waiting queue, so the reflection moves into a small static helper. The existing test then calls that helper instead of repeating three lines of Field handling in two places. I am not folding the idle case into the existing test by toggling the network twice. After the first outage the state and the leaderboard are already changed, so a second round would check less than a clean run does.

The new test cuts the network with setActiveNetworkInfo(null) plus a CONNECTIVITY_ACTION broadcast, exactly as the existing one does. It expects NETWORK_OFF within 5000 ms, an empty waiting queue and no current player. It then restores a connected wifi NetworkInfo and expects ONLINE within 30000 ms, with OFFLINE as the previous state and a signed-in player again. The contrast is the point. With a game running, the queue holds 1 entry after the drop. With no game, the queue should hold 0, both during the outage and after reconnecting.

This rests on `new Play("Bob")` leaving the app signed in and ONLINE before any game starts. That is probably so, since the existing test starts a quick game right away. The helper throws Exception, so both test methods keep their existing throws clause. The existing test's assertions stay the same; only how it obtains the queue changes.

@@ -61,9 +61,7 @@
         TextView name = (TextView) activity.findViewById(R.id.localPlayerNameView);
         assertTrue(menu.isEnabled());
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        Field field = MainService.class.getDeclaredField("waitingQueue");
-        field.setAccessible(true);
-        Queue<?> waiting = (Queue<?>) field.get(host.mainService.get());
+        Queue<?> waiting = waitingQueue(host);
 
         // The network drops during a game; the exited game's score update waits for the network.
         network.setActiveNetworkInfo(null);
@@ -102,4 +100,33 @@
         p.idle(1000);
         assertEquals(StateType.ONLINE, host.app.getState().getState());
     }
+
+    @Test
+    public void networkDownThenUpWithoutGame() throws Exception {
+        // no game is running: nothing is exited and nothing waits for the network
+        Play p = new Play("Bob");
+        Host host = p.host;
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        Queue<?> waiting = waitingQueue(host);
+
+        network.setActiveNetworkInfo(null);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(host.idleUntilState(StateType.NETWORK_OFF, 5000));
+        assertTrue(waiting.isEmpty());
+        assertNull(AndroidServices.Players.getCurrentPlayer());
+
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(host.idleUntilState(StateType.ONLINE, 30000));
+        assertSame(StateType.OFFLINE, host.app.getState().getPreviousState());
+        assertTrue(waiting.isEmpty());
+        assertNotNull(AndroidServices.Players.getCurrentPlayer());
+    }
+
+    private static Queue<?> waitingQueue(Host host) throws Exception {
+        Field field = MainService.class.getDeclaredField("waitingQueue");
+        field.setAccessible(true);
+        return (Queue<?>) field.get(host.mainService.get());
+    }
 }
